A footprint reply says which page it holds and how many items exist in total, but it cannot answer the question a list screen actually asks: is there another page to load, and which one? The page and page size come back as text while the total is a number, so every caller has to parse the text, guard against blank or malformed values and do the arithmetic itself. The reply should answer "are there more pages?" and "which page comes next?" directly and consistently, without changing how replies are parsed.

Today FootprintResult stores the total `count` as an int and `page` and `page_size` as Strings. Its own comment admits that paging arithmetic needs a parse first. There is nothing in the class that does that parse, so the knowledge of how to turn the three values into a "load more" decision lives nowhere. Any screen that pages through footprints has to repeat it.

The reply reaches the app through Gson. FootprintPresenter calls `fromJson` with `Footprint.FootprintResponse.class`, and Gson fills the private fields reflectively. Whatever I add therefore has to leave the field set exactly as it is. No new instance fields, no renames and no type changes, or the mapping from the server's JSON would shift. Methods are invisible to Gson, so derived answers written as methods are safe. A private static helper is also safe, because Gson skips static members.

I see three ways to fix this. The first is to retype `page` and `page_size` as ints. That changes what the JSON binding expects. If the server ever sends a non-numeric or empty string, Gson would start throwing where it now succeeds. It would also break any caller that reads `getPage()` as a String. I rule it out.

The second is to put the parsing in the presenter. That keeps the entity dumb, but the rule about what counts as "more pages" belongs to the data the entity carries. It would have to be repeated wherever another screen pages through the same reply.

The third, which I take, is to leave the raw getters alone and add read-only helpers next to them. The helpers derive numbers from the strings and compare them with `count`.

Parsing goes through one private helper. It returns the value only when the string is a positive whole number after trimming. For null, blank, non-numeric or non-positive input it returns 0. I use 0 as the "unknown" value deliberately. A real page number or page size is never 0 or negative, so 0 cannot be confused with a valid value, and the callers need no boxed Integer or extra flag. Trimming forgives stray whitespace such as "2 ". Anything like "2.0" or "abc" throws NumberFormatException inside the helper, which turns it into 0 instead of letting it escape. `getPageNumber` and `getPageSizeNumber` simply expose the helper's result for `page` and `page_size`.

`hasMorePages` is the core rule. If either parsed value is 0, it returns false. If the page number or size cannot be trusted, the conservative answer is to stop loading, not to keep asking for pages forever. Otherwise it returns true exactly when `page * page_size < count`. I do the product in long so that a large page number times a large page size cannot wrap around and compare as a small or negative int. `count` stays an int, and comparing long with int widens it, so the comparison is exact.

`getNextPageNumber` returns `getPageNumber() + 1` when `hasMorePages` is true and 0 otherwise. That `+ 1` cannot overflow. For `hasMorePages` to be true with a page number of Integer.MAX_VALUE, the product would have to be below `count`, and `count` is at most Integer.MAX_VALUE while the product is at least that. So the true branch is never reached at that page number.

Here is a worked example. Take `page` "1", `page_size` "10" and `count` 25. Today a caller holding this FootprintResult gets back "1", "10" and 25 and has to work the rest out itself. With the helpers, `getPageNumber` is 1 and `getPageSizeNumber` is 10. Since 1 × 10 = 10 is below 25, `hasMorePages` is true and `getNextPageNumber` is 2. With `page` "3" on the same data, 3 × 10 = 30 is not below 25, so `hasMorePages` is false and `getNextPageNumber` is 0. With `page` "" and `page_size` "10", the page parses to 0, so `hasMorePages` is false whatever `count` says.

The class comment already warns that `count` is set independently of `result` and need not equal `result.size()`. I keep the rule based on `count` and do not count the list. The list only reflects the current page, while `count` is the server's statement about the whole collection. A last page that happens to be exactly full would otherwise look like there is more to come. The edge case this leaves is a server that reports `count` as 0 while still sending items. That yields false, which matches what the server claims, and I note in the comment that the helpers rely on `count` rather than on the list.

FootprintResponse also gets `hasMorePages` and `getNextPageNumber`. They delegate to `data` when it is present and answer false and 0 when it is null. The presenter holds the response rather than the result, and the file's header already stresses that each level of `response.getData().getResult()` can be null. This lets the presenter ask the envelope directly without repeating that check for the paging question. The delegation uses the same false/0 convention as the inner class, so the two levels never disagree.

Two comments become false and need mending. The header ends by saying every class here only stores values through getter and setter pairs, with no validation or derived fields. Once the helpers exist that is untrue, so I reword it to name the paging helpers as the one exception and to stress that they only read values. The FootprintResult comment says the paging arithmetic "needs a parse first". I rewrite it to say the strings stay as the server sends them and that the helpers give the parsed values and the comparison with `count`.

Nothing a caller uses today changes. `getPage()` and `getPage_size()` still return the raw strings, and `getCount()` and `getResult()` are untouched. The Footprint item class, which the adapter and activity read field by field, is not touched at all. The presenter's Gson call keeps producing the same objects. `setResult` keeps storing the caller's list by reference, and its comment stays accurate.

A test should pin down several things. The two worked examples above should give true and 2, then false and 0. Blank, null, "abc", "0" and "-1" for either string should each make `hasMorePages` false. A padded value such as " 2 " should parse to 2. When page times page size equals `count`, such as "2", "10" and 20, the answer should be false. Very large values such as page "2147483647" and page size "2" with `count` at Integer.MAX_VALUE should return false without overflow. At the envelope level, a FootprintResponse with null data should answer false and 0. One round trip through Gson should confirm that the helpers add no JSON keys and that parsing an existing reply still fills the same fields.

@@ -3,8 +3,9 @@
  * FootprintResponse holds msg, code, status and a FootprintResult, which holds count, page,
  * page_size and a List of Footprint. Reading an item therefore goes
  * response.getData().getResult().get(i), and any link can be null if its field was never set, so
- * each level needs a check. Every class here only stores values through getter and setter pairs,
- * with no validation or derived fields.
+ * each level needs a check. Apart from the paging helpers on FootprintResult and
+ * FootprintResponse, which only read page, page_size and count and never change them, every class
+ * here only stores values through getter and setter pairs, with no validation or derived fields.
  */
 package com.ellano.app.entity;
 
@@ -241,12 +242,29 @@
         public void setStatus(String status) {
             this.status = status;
         }
-    }
-
-    /**
-     * One page of results: count is an int while page and page_size are Strings, so paging
-     * arithmetic needs a parse first. count is set independently of result, so it need not equal
-     * result.size().
+
+        /**
+         * Whether another page follows the one carried by this reply. A reply without data has
+         * nothing further to load, so the answer is false in that case.
+         */
+        public boolean hasMorePages() {
+            return data != null && data.hasMorePages();
+        }
+
+        /**
+         * Number of the page to request next, or 0 when this reply has no data or no further
+         * page.
+         */
+        public int getNextPageNumber() {
+            return data != null ? data.getNextPageNumber() : 0;
+        }
+    }
+
+    /**
+     * One page of results: count is an int while page and page_size are Strings as the server
+     * sends them. getPageNumber and getPageSizeNumber give their parsed values and hasMorePages
+     * compares them with count. count is set independently of result, so it need not equal
+     * result.size(); the paging helpers rely on count rather than on the list.
      */
     public static class FootprintResult {
 
@@ -267,6 +285,22 @@
             return page_size;
         }
 
+        /**
+         * page parsed as a whole number, or 0 when it is missing, blank, not a whole number or not
+         * positive.
+         */
+        public int getPageNumber() {
+            return parsePositive(page);
+        }
+
+        /**
+         * page_size parsed as a whole number, or 0 when it is missing, blank, not a whole number
+         * or not positive.
+         */
+        public int getPageSizeNumber() {
+            return parsePositive(page_size);
+        }
+
         public List<Footprint> getResult() {
             return result;
         }
@@ -290,5 +324,38 @@
         public void setResult(List<Footprint> result) {
             this.result = result;
         }
+
+        /**
+         * Whether more items remain after this page: true only when page times page_size is still
+         * below count. When page or page_size cannot be read as a positive number the answer is
+         * false, since nothing reliable can be said about what lies beyond this page.
+         */
+        public boolean hasMorePages() {
+            int pageNumber = getPageNumber();
+            int pageSize = getPageSizeNumber();
+            if (pageNumber == 0 || pageSize == 0) {
+                return false;
+            }
+            return (long) pageNumber * pageSize < count;
+        }
+
+        /**
+         * Number of the page to request next, or 0 when hasMorePages is false.
+         */
+        public int getNextPageNumber() {
+            return hasMorePages() ? getPageNumber() + 1 : 0;
+        }
+
+        private static int parsePositive(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
